Limited selects only come out as the base query followed by OFFSET and FETCH FIRST clauses. Database releases before major version 12 reject that syntax, so paging fails on those servers even though the dialect reports that it supports paging. There should be a way to tell the dialect which major server version it is talking to. For servers older than 12 it should produce an equivalent row-limited query that those servers accept. Anyone who does not state a version must keep getting exactly the statements produced today.

Today buildLimitedSelect has one strategy. When the RowLimit is missing, or both its count and offset are zero or below, it returns select.toSql(quoter) unchanged. Otherwise it takes that text and appends " OFFSET n ROWS " when the offset is positive and " FETCH FIRST n ROWS ONLY" when the count is positive. With an offset of 20 and a count of 10, the result is the query followed by " OFFSET 20 ROWS  FETCH FIRST 10 ROWS ONLY". The instance method buildSelect always forwards to this static method, and supportsPaging returns true without any condition.

That row-limiting clause only exists from major version 12 onward. An older server gets a statement it cannot parse, and because supportsPaging is true, the surrounding code probably has no reason to avoid asking for a limited select. The gap is real: the dialect promises paging but delivers it on only part of the range of servers that the same driver class connects to.

On older servers the usual way to page is ROWNUM. ROWNUM is assigned to rows as they leave a query block, so it has to be applied around the already ordered base query, not inside it. When there is only an upper bound, one wrapper is enough: SELECT * FROM (query) WHERE ROWNUM <= count. When rows must be skipped, a condition like ROWNUM > offset never matches, because the first candidate row always gets number 1 and is rejected. The number therefore has to be captured as a column in an inner wrapper and filtered in an outer one. The inner wrapper can also stop at offset plus count rows, so the server does not number the whole result.

I need a way to choose between the two strategies. One option is a plain boolean switch, but a major version number is what a caller actually knows. It can come straight from the connection metadata, and it leaves room for later version-dependent differences. So the dialect gets a constructor that takes the major version. The no-argument constructor delegates with version 12, kept as a public constant for the first version that has OFFSET and FETCH. Every existing `new OracleDialect()` therefore keeps the current behaviour. A version of zero or below is meaningless and is rejected with an IllegalArgumentException, rather than silently picking a strategy.

The class is package-private and currently relies on the implicit constructor, which calls BaseDialect's no-argument constructor. Both explicit constructors still call that constructor implicitly, so nothing changes in how the base class is set up. The test code in the same package constructs the dialect with no arguments and calls buildSelect and renameTableSql. Neither call's output changes under the default version.

newDialect currently returns a fresh `new OracleDialect()`. If I leave it that way, any copy that BaseDialect makes through it would quietly fall back to version 12 and lose the caller's setting. It has to pass the stored major version along. This is the kind of detail that would otherwise surface only on an old server, so it belongs in the same change.

For the static side, I keep buildLimitedSelect(select, quoter) with its current meaning and turn it into a delegate to a three-argument overload whose last argument says whether OFFSET/FETCH may be used. Code that calls the two-argument form, the dialect's own buildSelect before this change and possibly other code in the package, keeps getting identical text. buildSelect now passes usesOffsetFetch(), which is true exactly when the major version is at least 12. The early return for a missing or empty limit is shared by both strategies, so an unlimited select is still just select.toSql(quoter) whatever the version.

The ROWNUM text goes into its own static method that takes the already rendered query plus the offset and count. That keeps it independent of SelectStatement, whose structure I only use through getLimit and toSql here. It also makes it easy to test with a plain string. The parameters are longs, so int or long fields on RowLimit widen into them. Adding offset and count in long arithmetic also avoids overflow for large int values. The method handles all four sign combinations by itself, returning the query untouched when neither bound is positive, so it is safe to call directly.

Take offset 20 and count 10 on a version 11 dialect. The result becomes SELECT * FROM (SELECT row_.*, ROWNUM rownum_ FROM (query) row_ WHERE ROWNUM <= 30) WHERE rownum_ > 20, which returns rows 21 through 30. With offset 0 and count 10 it becomes SELECT * FROM (query) WHERE ROWNUM <= 10. With offset 20 and no count, the inner wrapper has no ROWNUM bound and the outer filter keeps everything after row 20. On the default dialect the same three limits still produce the appended OFFSET/FETCH text, including the existing double space between the two clauses.

One visible difference needs stating honestly. Whenever rows are skipped, the outer SELECT * also returns the rownum_ column after the base query's columns. I cannot list the base columns explicitly without relying on SelectStatement internals that this class does not use today, so I document the extra trailing column instead. Callers that read results by column name, or only by the leading positions, are unaffected. The count-only form adds no column because it needs no inner alias.

The aliases row_ and rownum_ are unquoted on purpose. They are not reserved words, and they must not go through the IdentifierQuoter, which would probably make them case-sensitive and break the outer reference to rownum_. I keep them as private constants so the inner and outer references cannot drift apart.

I also considered switching strategy inside buildSelect without touching the static method. That would leave the static builder unable to express the older form and split the paging logic across two places. Another option is a separate dialect subclass for old servers, but newDialect, driverClassName and every type mapping would then be duplicated for one clause. The constructor argument keeps a single class with a single paging entry point.

The comments have to follow the code. The header comment says limited selects are built by appending OFFSET and FETCH, which becomes only half true, so it now explains the version rule and the ROWNUM wrapping. The comment inside buildLimitedSelect gains a note that the examples apply to the OFFSET/FETCH form. Tests should check that the default dialect's buildSelect output is unchanged, and that a version 11 dialect produces the three ROWNUM shapes shown above for offset-and-count, count-only and offset-only limits. They should also check that an unlimited select is the bare query for both versions, that newDialect keeps the version, and that a version of zero is rejected.

@@ -2,8 +2,10 @@
  * SQL dialect supplying type names, capability flags and statement text for the driver named by
  * DRIVER_CLASS. Every numeric type maps to Number, dates and timestamps map to TIMESTAMP, and
  * strings map to VARCHAR2 or CLOB depending on length. Limited selects are built by appending
- * OFFSET and FETCH clauses to the base query. renameTable and buildLimitedSelect are static and
- * take the IdentifierQuoter as an argument.
+ * OFFSET and FETCH clauses to the base query when the server major version is 12 or later, which
+ * is assumed unless another version is passed to the constructor. For older servers the base
+ * query is wrapped in subqueries filtered on ROWNUM instead. renameTable and buildLimitedSelect
+ * are static and take the IdentifierQuoter as an argument.
  */
 package AlneLin;
 
@@ -12,6 +14,41 @@
 class OracleDialect extends BaseDialect {
 
   public static final String DRIVER_CLASS = "oracle.jdbc.OracleDriver";
+
+  /** First server major version that understands OFFSET ... ROWS and FETCH FIRST ... ROWS ONLY. */
+  public static final int FIRST_OFFSET_FETCH_VERSION = 12;
+
+  // Unquoted aliases used by the ROWNUM wrapping for servers older than FIRST_OFFSET_FETCH_VERSION.
+  private static final String INNER_ALIAS = "row_";
+  private static final String ROWNUM_ALIAS = "rownum_";
+
+  private final int majorVersion;
+
+  /** Creates a dialect for a server that supports OFFSET and FETCH paging. */
+  public OracleDialect() {
+    this(FIRST_OFFSET_FETCH_VERSION);
+  }
+
+  /**
+   * Creates a dialect for the given server major version. Versions below
+   * FIRST_OFFSET_FETCH_VERSION page through ROWNUM instead of OFFSET and FETCH.
+   */
+  public OracleDialect(int majorVersion) {
+    if (majorVersion <= 0) {
+      throw new IllegalArgumentException("Invalid server major version: " + majorVersion);
+    }
+    this.majorVersion = majorVersion;
+  }
+
+  /** Server major version this dialect builds statements for. */
+  public int serverMajorVersion() {
+    return majorVersion;
+  }
+
+  /** True when limited selects use OFFSET and FETCH rather than ROWNUM. */
+  public boolean usesOffsetFetch() {
+    return majorVersion >= FIRST_OFFSET_FETCH_VERSION;
+  }
 
   @Override
   public String timestampTypeName() {
@@ -108,13 +145,13 @@
 
   @Override
   protected BaseDialect newDialect() {
-    return new OracleDialect();
+    return new OracleDialect(majorVersion);
   }
 
   @Override
   protected String buildSelect(SelectStatement select) throws Exception {
 
-    return OracleDialect.buildLimitedSelect(select, quoter());
+    return OracleDialect.buildLimitedSelect(select, quoter(), usesOffsetFetch());
 
   }
 
@@ -142,13 +179,25 @@
 
   
   static String buildLimitedSelect(SelectStatement select, IdentifierQuoter quoter) throws Exception {
+    return buildLimitedSelect(select, quoter, true);
+  }
+
+  /**
+   * Builds the limited select with OFFSET and FETCH when offsetFetch is true, and with ROWNUM
+   * wrapping otherwise.
+   */
+  static String buildLimitedSelect(SelectStatement select, IdentifierQuoter quoter, boolean offsetFetch) throws Exception {
 
     RowLimit limit = select.getLimit();
 
-    // No limit, or a count and offset both zero or below, yields the plain query. Example: offset
-    // 20 and count 10 give the query plus " OFFSET 20 ROWS  FETCH FIRST 10 ROWS ONLY"; offset 0
-    // and count 10 add only the FETCH clause.
+    // No limit, or a count and offset both zero or below, yields the plain query. Example for the
+    // OFFSET/FETCH form: offset 20 and count 10 give the query plus
+    // " OFFSET 20 ROWS  FETCH FIRST 10 ROWS ONLY"; offset 0 and count 10 add only the FETCH clause.
     if (limit != null && (limit.count > 0 || limit.offset > 0)) {
+
+      if (!offsetFetch) {
+        return buildRowNumSelect(select.toSql(quoter), limit.offset, limit.count);
+      }
 
       // Appends "OFFSET n ROWS" and "FETCH FIRST n ROWS ONLY" to the query
       StringBuilder sb = new StringBuilder();
@@ -173,6 +222,41 @@
 
   }
 
+  /**
+   * Wraps a query so that the first offset rows are skipped and at most count rows are returned,
+   * using ROWNUM. A count of zero or below means no upper bound, and an offset of zero or below
+   * means no rows are skipped. Whenever rows are skipped, the result carries one extra trailing
+   * column holding the row number. Example: offset 20 and count 10 give
+   * "SELECT * FROM (SELECT row_.*, ROWNUM rownum_ FROM (query) row_ WHERE ROWNUM <= 30) WHERE rownum_ > 20".
+   */
+  static String buildRowNumSelect(String query, long offset, long count) {
+
+    if (offset <= 0 && count <= 0) {
+      return query;
+    }
+
+    if (offset <= 0) {
+      // Only an upper bound: ROWNUM can filter the wrapped query directly.
+      return "SELECT * FROM (" + query + ") WHERE ROWNUM <= " + count;
+    }
+
+    StringBuilder sb = new StringBuilder();
+
+    sb.append("SELECT * FROM (SELECT ");
+    sb.append(INNER_ALIAS).append(".*, ROWNUM ").append(ROWNUM_ALIAS);
+    sb.append(" FROM (").append(query).append(") ").append(INNER_ALIAS);
+
+    if (count > 0) {
+      // Stop numbering once the last wanted row is reached.
+      sb.append(" WHERE ROWNUM <= ").append(offset + count);
+    }
+
+    sb.append(") WHERE ").append(ROWNUM_ALIAS).append(" > ").append(offset);
+
+    return sb.toString();
+
+  }
+
   @Override
   public String driverClassName() {
     return DRIVER_CLASS;
